When the update download goes wrong, the service can still leave a broken file under the final `.apk` name and may even show "下载完成". A redirect the connection does not follow, such as an http→https hop, has a small non-APK body, and that body is saved and reported as finished. A transfer that stops early leaves a truncated package. A failure partway through also leaves the partial file behind. Only a complete, successful download should ever appear as the installable package, and every other outcome should show "下载失败".

Today the download opens a connection, asks for the content length and input stream, and then streams straight into `new File(dir, appName + ".apk")`. Nothing checks the HTTP status first. `getInputStream` throws for 4xx and 5xx, so those end up in the catch block. A 3xx that `HttpURLConnection` refuses to follow does not throw, and neither does any other non-200 success code. Redirects that switch protocol fall in that group. In that case the loop copies whatever small body the server sent into the `.apk` file and the notification says "下载完成".

The loop also trusts `read` returning -1 as the sign that the transfer is complete. The code tracks `done` against `total` only to drive the progress bar, and never compares them once the loop ends. Suppose the server announces 1,000,000 bytes and the stream ends at 600,000. The progress stops at 60, the file holds 600,000 bytes under the final name, and the text still changes to "下载完成". Some stacks throw on a premature end and some simply return -1, so I cannot rely on the exception path.

The third gap is what an exception leaves on disk. If `read` or `write` throws halfway, the catch block logs and shows "下载失败", but the half-written file stays where the finished APK is expected. Any later step that looks for that file, probably the install prompt in the activity, finds a corrupt package.

The fix I want has several parts. First, reject any status other than `HTTP_OK` before touching the disk. Second, stream into a sibling file named `appName + ".apk.tmp"`. Third, once the streams are closed, check that `done` equals `total` whenever the server gave a positive length. Fourth, move the temporary file onto the real name only after those checks pass, and delete it in the catch block. An unknown length (`total` of -1) keeps today's behaviour and trusts end-of-stream, because there is nothing to compare against. Failures are raised as `IOException` so they flow into the existing catch, which already logs through `L.e` and sets "下载失败". That needs a new `java.io.IOException` import.

An alternative the code itself suggests is to keep writing to the final name and just delete it on failure. That still exposes a half-written APK under the real name while the download runs, and a crash of the process would leave it there. Writing beside it and renaming at the end means the `.apk` name only ever points at a verified file. `renameTo` within one directory is cheap. I delete any older `apk` first, because a leftover from an earlier update would otherwise make the rename fail on filesystems that do not overwrite. If the rename still fails, that counts as a failure too.

The streams now close in a `finally` around the copy loop. This is not tidiness: the temporary file has to be closed before it can be renamed or deleted reliably. It also stops a failed `write` from leaking the connection's stream. The files are now created before the `try`, so both the success path and the catch block can reach `temp`. `dir.mkdirs()` stays inside the `try`, so it behaves as before.

Nothing visible to callers changes in name or location. The activity still starts the service with `Key_App_Name` and `Key_Down_Url`, the finished package still lands at `Constants.ALBUM_PATH/appName.apk`, and the notification texts are the same three strings. The only difference is that "下载完成" now promises a complete file.

A test should cover four cases. A 200 response whose body matches its declared length ends with the `.apk` present and no `.tmp` left over. A 302 response leaves no `.apk` and shows "下载失败". A body shorter than its declared Content-Length, for example 600 of 1000 bytes, also leaves no `.apk` and no `.tmp`. A 200 response without a Content-Length still completes, since `total` is -1 there and the length check is skipped.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,29 +57,47 @@
 		builder.setSmallIcon(R.drawable.ic_logo).setContentTitle(appName)
 				.setContentText("正在下载").setProgress(100, 0, false);
 		manager.notify(NOTIFY_ID, builder.build());
+		File dir = new File(Constants.ALBUM_PATH);
+		File apk = new File(dir, appName + ".apk");
+		// 先下载到临时文件，校验完整后再改名，避免留下损坏的安装包
+		File temp = new File(dir, appName + ".apk.tmp");
 		try {
-			File dir = new File(Constants.ALBUM_PATH);
 			dir.mkdirs();
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			int total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, appName + ".apk"));
+			OutputStream out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int len, done = 0, percent = 0;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				done += len;
-				// 每增加1%才刷新通知
-				if (total > 0 && done * 100L / total > percent) {
-					percent = (int) (done * 100L / total);
-					manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+			try {
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+					done += len;
+					// 每增加1%才刷新通知
+					if (total > 0 && done * 100L / total > percent) {
+						percent = (int) (done * 100L / total);
+						manager.notify(NOTIFY_ID, builder.setProgress(100, percent, false).build());
+					}
 				}
+			} finally {
+				out.close();
+				in.close();
 			}
-			out.close();
-			in.close();
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + "/" + total);
+			}
+			apk.delete();
+			if (!temp.renameTo(apk)) {
+				throw new IOException("rename failed: " + temp);
+			}
 			builder.setContentText("下载完成");
 		} catch (Exception e) {
 			L.e("UpdateService", e);
+			temp.delete();
 			builder.setContentText("下载失败");
 		}
 		manager.notify(NOTIFY_ID, builder.setProgress(0, 0, false).build());
